The decoder renders with whatever orientation array the shared VRenderState hands back, and it barely checks it. When no array is available, render gets four zeros, so a brief gap in the orientation readings makes the sound field jump. An array that is too short, or that holds NaN or infinity, goes to the native code unchanged. Every render should instead get exactly four finite values. When the current reading can't be used, the decoder should keep rendering the last usable orientation, falling back to zeros only if there has never been one.

Right now the orientation reaches the native side in two places, and both use the same thin guard. The constructor calls `getinitVRenderWXYZ()` and the decode path calls `getVRenderWXYZ()`. Either way, the result is replaced with a fresh `{0f, 0f, 0f, 0f}` only when it is null. Anything else goes straight into `dolbyInit` or `dolbyVRender`, whatever its length or contents. The comment in the constructor says this ensures "the native side always receives four elements". That is only true for the null case. A three-element array, or one holding NaN, goes through as is.

There are two separate weaknesses here. The first is input validation. The native signatures take a bare `float[]`, and the Java side is the last place that knows what it is passing. If the native renderer reads four floats from a shorter array, or does quaternion arithmetic on NaN or infinity, the damage shows up inside the native render, not as a Java exception. The second is continuity. `decode` is called once per buffer of audio. If the orientation provider skips one update and returns null, that buffer is rendered with an all-zero array, and the next buffer jumps back to the real orientation. A gap of one reading should not show up as a glitch in the sound field.

The fix is to have the decoder hold its own copy of the orientation. A private four-element `lastWXYZ` array starts at zeros and is overwritten only by readings that pass validation. Both the constructor and `decode` pass their raw reading through one helper, `latchWXYZ`. The helper accepts the reading if it has at least four elements and the first four are finite. In every case it returns `lastWXYZ`, and that is what goes to native. Because `lastWXYZ` starts at zeros, a decoder whose initial reading is missing still begins with the same four zeros as today. Nothing changes at startup when the initial reading is missing. The only difference is that later gaps repeat the last good value instead of dropping to zero.

VRenderState is a shared singleton, and its array is probably updated from a sensor thread while decoding runs on another. That affects the order of the checks. If I validate the source array and then copy it, a concurrent write between the two steps could slip a NaN past the check. So the helper first copies the first four elements into a private scratch array, `pendingWXYZ`. It runs the finiteness check on that copy, and only then commits it into `lastWXYZ`. The values checked are exactly the values rendered. A torn read of the source can still mix two updates, but each element is finite, so it stays a plausible orientation rather than a broken one.

I considered allocating a new array per call and returning that, which is closer to the current `new float[]{...}` style. I decided against it. `decode` runs at audio-buffer rate, and the current code only allocates in the null case. Two fixed private arrays keep the steady-state path allocation-free. `lastWXYZ` is never handed out except to the native calls, so returning it directly is safe. The JNI layer probably copies array contents during the call rather than keeping a reference past it. That is worth confirming in the native code, but it is the usual pattern for arrays passed by value.

I also considered whether an all-zero reading should count as unusable and be held over. I'm leaving it accepted. Today the code itself produces four zeros when nothing is available, so zeros may well be something the provider sends on purpose, for example to mean "no head tracking". Rejecting it would change behaviour for readings that are not broken. Only null, too short, and non-finite are treated as invalid.

Arrays longer than four elements are accepted, and only their first four elements are used. Today such an array goes through whole. Now native sees exactly four. This matches the documented contract that the native side receives four elements, and it is the one place where a currently valid input gets trimmed.

I'm not changing `reset()`. It resets the native decoder, probably for a seek or flush, and the listener's head orientation doesn't change because the stream position moved. Keeping the held orientation across a reset is what continuity needs. `close()` doesn't need it either, since the instance is done after that.

The constant `WXYZ_LENGTH` replaces the literal four in the new code. The allocation of both arrays, the length check and the copies all use it, so they cannot drift apart. The finiteness helper is static and loops over the whole scratch array, which is exactly `WXYZ_LENGTH` long.

Here are two concrete cases. Say the constructor's reading is null and `decode` then sees `{0.9f, 0.1f, 0.2f, 0.3f}` followed by null. Today the renders receive that array and then `{0, 0, 0, 0}`. After the change they receive `{0.9, 0.1, 0.2, 0.3}` twice. Second case: a reading `{1f, 0f, 0f}` of length three. Today it goes to `dolbyVRender` as is. After the change it fails the length check and the previous orientation is rendered, or zeros if no good reading has arrived yet. A reading `{1f, Float.NaN, 0f, 0f}` is treated the same way.

Other code changes little. `decode` keeps its signature, its exceptions, the native call order and its return value, which still comes from `dolbyVRender`. The caller's `buffer.size = decoder.decode(...)` sees the same contract. The constructor still throws the same `CryptoException` on a zero handle. The comments need updating: the constructor's "A null array is replaced with four zeros" is no longer accurate, the file header should say that unusable arrays are replaced by the last usable one, and the `vrQuaternion` field comment should point at the held copy.

A test would need a fake VRenderState, or a hook into the helper, rather than the native libraries. It should check four things. With no usable reading ever seen, zeros are returned. A valid reading is latched. A later null, short array or NaN-bearing array returns the previously latched values unchanged. An array longer than four yields only its first four elements. It should also check that a rejected reading leaves `lastWXYZ` exactly as it was, not partly overwritten.

@@ -3,7 +3,9 @@
  * constructor creates the context from the sample rate, the channel count and an initial
  * four-float array read from the shared VRenderState. decode runs the native decode step on the
  * input and then the native render step into the caller's output buffer, using the current array
- * from VRenderState. reset and close act on the same context handle.
+ * from VRenderState. An array that is missing, too short or not finite does not reach the native
+ * side; the last usable one is rendered again instead. reset and close act on the same context
+ * handle.
  */
 package com.letv.spo.decoder.dolby;
 
@@ -25,6 +27,9 @@
     }
 
     private static final int CUSHION_BUFFER_SIZE = 10 * 1024;
+
+    /** Number of elements the native side reads from every orientation array. */
+    private static final int WXYZ_LENGTH = 4;
 
     private ByteBuffer     cushion;
 
@@ -49,17 +54,26 @@
     private native void    dolbyDecodeWrite(ByteBuffer out, int size);
     /**
      * Shared singleton: read once at construction for the initial array and again on every decode
-     * call for the current one.
+     * call for the current one. Its arrays are never passed on directly; see lastWXYZ.
      */
     private VRenderState vrQuaternion = VRenderState.getInstance();
+
+    /**
+     * Last orientation that passed validation, and the only array handed to the native side. It
+     * starts at four zeros and is overwritten only by a usable reading, so a missing or broken
+     * reading renders the previous orientation again instead of snapping to zeros.
+     */
+    private final float[] lastWXYZ = new float[WXYZ_LENGTH];
+
+    /** Scratch copy of the latest reading, checked before it is committed to lastWXYZ. */
+    private final float[] pendingWXYZ = new float[WXYZ_LENGTH];
+
     public DolbyDecoder(int sampleRate, int channelCount) throws MediaCodecX.CryptoException {
         float[] YPRArray = {0.5f, 0.5f, 0.5f, -0.5f};
-        float[] WXYZArray = vrQuaternion.getinitVRenderWXYZ();
-        // A null array is replaced with four zeros, so the native side always receives four
-        // elements.
-        if(WXYZArray == null){
-            WXYZArray = new float[]{0f, 0f, 0f, 0f};
-        }
+        // An unusable initial array (null, shorter than four elements or holding NaN or infinity)
+        // leaves the held orientation at four zeros, so the native side always receives four
+        // finite elements.
+        float[] WXYZArray = latchWXYZ(vrQuaternion.getinitVRenderWXYZ());
         nativeDecoderContext = dolbyInit(sampleRate, channelCount, YPRArray, WXYZArray, 1);
         if (nativeDecoderContext == 0) {
             // There's no way the decoder is going to work.
@@ -77,10 +91,8 @@
         if (decodeSize < 0) {
             throw new DolbyDecoderException(" dolby decoder  failed");
         }
-        float[] WXYZArray = vrQuaternion.getVRenderWXYZ();
-        if(WXYZArray == null){
-            WXYZArray = new float[]{0f, 0f, 0f, 0f};
-        }
+        // An unusable current array keeps the last usable orientation for this render.
+        float[] WXYZArray = latchWXYZ(vrQuaternion.getVRenderWXYZ());
         // The value returned to the caller comes from dolbyVRender, not from dolbyDecode.
         decodeSize = dolbyVRender(nativeDecoderContext, outputBuffer, bufferSize, WXYZArray, 1);
         dolbyDecodeWrite(outputBuffer,decodeSize);
@@ -94,6 +106,31 @@
         dolbyDecodeWrite(outputBuffer,bufferSize);
     }
 
+    /**
+     * Takes the first four elements of source into lastWXYZ when they are all finite and returns
+     * lastWXYZ. The values are copied before they are checked, so an array changed by another
+     * thread meanwhile cannot pass the check with one set of values and render with another.
+     * A null, short or non-finite source leaves lastWXYZ unchanged.
+     */
+    private float[] latchWXYZ(float[] source) {
+        if (source != null && source.length >= WXYZ_LENGTH) {
+            System.arraycopy(source, 0, pendingWXYZ, 0, WXYZ_LENGTH);
+            if (isFinite(pendingWXYZ)) {
+                System.arraycopy(pendingWXYZ, 0, lastWXYZ, 0, WXYZ_LENGTH);
+            }
+        }
+        return lastWXYZ;
+    }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void close() {
         dolbyClose(nativeDecoderContext);
     }
